Saving a value through the preference helpers can lose data silently. Replacing an existing string first deletes the old one on disk and then writes the new one, so a crash or failed write in between leaves the key empty, and change listeners see a removal that nobody asked for. None of the setters tells its caller whether the save reached disk. Replacing a string should be one all-or-nothing write, announced to listeners at most once, and every setter should return true or false for its outcome. Existing calls, stored keys and formats must keep working as they are.

The six setters share one shape: open the preferences file in private mode, take an editor, put one key, call commit. The platform's commit blocks until the write is done and returns a boolean saying whether the new values reached persistent storage. Every setter here is void and drops that boolean, and the comment in putString admits as much. So the class pays for a synchronous write and then throws away the one thing a synchronous write can tell you.

putString has a second and worse problem. When the key already exists it removes it, commits, then puts the new value on the same editor and commits again. Each commit is atomic by itself, but the pair is not. Between the two there is a real state, in memory and on disk, in which the key does not exist.

Take a key "city" holding "Oslo" and a call that stores "Bergen". Under the present lines, contains is true, so the first commit writes a file with no "city" in it, and only the second one writes "Bergen". If the process dies between them, or the second write fails, the file on disk has neither value, and the next start reads the documented default, an empty string. Another thread reading at that moment gets the empty string as well. With a single put and a single commit, the file goes from "Oslo" to "Bergen" or stays at "Oslo".

The removal buys nothing in return. Putting a string under an existing key replaces what was there, including a value of another type, because the preferences map holds one entry per key. A null value is also fine: the platform treats putString with null as a removal of the key, so the end state for null is the same with or without the explicit remove. I can therefore drop the contains check and the first commit outright instead of trying to make them safer.

One alternative is to keep the remove and put both on the editor before one commit. That would be atomic too, but the put simply supersedes the pending remove, so the extra call would only puzzle the next reader. Another is to switch to apply, which is faster but reports nothing about failure. The header promises synchronous writes, and callers may rely on the value being on disk when the call returns, so I stay with commit.

For reporting failure I prefer a boolean return to an exception. Throwing from a setter that has never thrown for a failed write would break callers that are content to ignore the problem, whereas a return value can be ignored at no cost. It is also exactly what commit already hands back, so there is no translation in between and no second vocabulary for success and failure.

Changing void to boolean is compatible at source level for the callers I know of. SharedPrefUtil invokes putString, putInt, putBoolean and putLong as plain statements, and a statement may discard a result. The method descriptors do change, so anything compiled separately against the old signatures has to be rebuilt; since this is application source built together, that is probably no concern. Passing the result further up through those wrappers is a separate decision and I leave it alone.

As an example for the other types, suppose "count" holds 3 and putInt is asked to store 4 while the storage is full. Today commit returns false, the setter returns nothing, and the caller carries on as if 4 were saved. With the new lines the same call returns false. When the write succeeds the stored content is the same as before and the call returns true.

A false result needs careful wording, though. The platform updates its in-memory map before it writes the file, so after a failed write a reader in the same process can still get the new value, and only a later process sees the old one. The header comment should say so, otherwise someone will test for failure by reading the key back and conclude that all is well. I put it there once, because it holds for every setter alike.

Listeners are the other visible effect. A registered change listener is currently told twice when an existing string is replaced, once for the removal and once for the put. With one commit it hears of the replacement once. If the new string equals the stored one, the platform's editor most likely sees no change and stays quiet, where today the removal forces two notifications. The other five setters already behave this way, so putString simply falls in line with them.

Since each setter shrinks to a put and a returned commit, the opening of the file is the only repeated part left. I move that into one private method that returns an editor, and the remark about MODE_PRIVATE goes with it. Each setter then becomes a single chained expression, which leaves little room for one of them to forget the return or to commit twice again. File name, mode, keys and value types are untouched, so existing preference files read as before.

A test should pin the atomic replacement first: with "city" at "Oslo", register a listener, store "Bergen", and expect one notification at which the key is present. A preferences double whose commit returns false should make each of the six setters return false, and one that returns true should give true, with exactly one commit per call. Storing null over an existing string should leave the key absent, and storing a string over a key that held an int should leave the string readable.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over SharedPreferences. Each method opens the preferences file called name
- * in private mode and reads or writes one key, and every write is committed synchronously. Readers
- * return fixed defaults for a missing key: an empty string, true, 0, 0L, null and 0f.
+ * in private mode and reads or writes one key. Every write is a single synchronous commit, and the
+ * setters return true if it reached disk and false if it failed. After a failed write this process
+ * may still read the new value from memory, so check the result rather than reading the key back.
+ * Readers return fixed defaults for a missing key: an empty string, true, 0, 0L, null and 0f.
  */
 package solrato.utilpackage;
 
@@ -12,21 +14,16 @@
 
 public class SpUtil {
 
-	public static void putString(Context context, String name, String key, String value) {
+	private static SharedPreferences.Editor edit(Context context, String name) {
 		// MODE_PRIVATE is the static Context constant reached through the instance; the file is
 		// readable only by this app.
-		SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// An existing key is removed and committed first, then the new value is put and committed
-		// on the same editor, so replacing a value costs two synchronous writes.
-		if(sp.contains(key)){
-			editor.remove(key);
-			editor.commit();
-		}
-		editor.putString(key, value);
-		// commit writes to disk before returning; its boolean result is not checked here or in the
-		// other setters.
-		editor.commit();
+		return context.getSharedPreferences(name, context.MODE_PRIVATE).edit();
+	}
+
+	public static boolean putString(Context context, String name, String key, String value) {
+		// The put replaces any existing value by itself. Removing the key in a commit of its own
+		// would leave a moment, in memory and on disk, in which the key is missing.
+		return edit(context, name).putString(key, value).commit();
 	}
 	
 	
@@ -37,11 +34,8 @@
 		return string;
 	}
 
-	public static void putBoolean(Context context, String name, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key , value);
-		editor.commit();
+	public static boolean putBoolean(Context context, String name, String key, boolean value) {
+		return edit(context, name).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String name, String key) {
@@ -51,11 +45,8 @@
 		return value;
 	}
 
-	public static void putInt(Context context, String name, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key , value);
-		editor.commit();
+	public static boolean putInt(Context context, String name, String key, int value) {
+		return edit(context, name).putInt(key, value).commit();
 	}
 
 	public static int getInt(Context context, String name, String key) {
@@ -64,11 +55,8 @@
 	
 	}
 
-	public static void putLong(Context context, String name, String key, long value) {
-		SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key , value);
-		editor.commit();
+	public static boolean putLong(Context context, String name, String key, long value) {
+		return edit(context, name).putLong(key, value).commit();
 	}
 
 	public static long getLong(Context context, String name, String key) {
@@ -76,11 +64,8 @@
 		return sp.getLong(key, 0);
 	}
 
-	public static void putStringSet(Context context, String name, String key, Set<String> value) {
-		SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putStringSet(key , value);
-		editor.commit();
+	public static boolean putStringSet(Context context, String name, String key, Set<String> value) {
+		return edit(context, name).putStringSet(key, value).commit();
 	}
 
 	public static Set<String> getStringSet(Context context, String name, String key) {
@@ -91,11 +76,8 @@
 		return set;
 	}
 
-	public static void putFloat(Context context, String name, String key, float value) {
-		SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(key , value);
-		editor.commit();
+	public static boolean putFloat(Context context, String name, String key, float value) {
+		return edit(context, name).putFloat(key, value).commit();
 	}
 
 	public static float getFloat(Context context, String name, String key) {
